The activity that hosts the ZLZJ home page repeats itself in two ways. The "ranking_type" extra key is typed out separately where the launch intent is built and where it is read in onCreate, and the fallback rules sit inside a deeply nested call. The class name expression passed to the NBS calls is also spelled out in every callback that needs it. A slip in any one copy would still compile and go unnoticed. State each of these facts once and make onCreate easier to read, with no change to launch intents, chosen ranking or reported names.

The ranking type goes through this activity in two halves. createIntent stores an Int under the literal "ranking_type", and onCreate reads an Int back under a second copy of the same literal. Nothing ties the two strings together. If one of them were mistyped, the code would still compile, getIntExtra would return its default of 1, and every launch would open as if the caller had asked for code 1. That is a quiet failure, because the page still appears, only with the wrong ranking.

The reading half is also hard to follow. Inside the savedInstanceState check, addFragment wraps createInstance, which wraps fromCode, which wraps getIntExtra, and the elvis fallback to REAL_RANKING hangs off a closing bracket in the middle. There are two separate fallbacks: 1 when the extra is missing, and REAL_RANKING when fromCode returns null. The layout hides which fallback belongs to which call, and a comment has to explain it.

The second repetition is this::class.java.name. It is passed to startTracing, activityResumeBeginIns, onKeyDownAction, activityRestartBeginIns, activityStarted and activityStopped. All six calls need the same name so that the agent can treat them as one screen, yet nothing in the code says so. Six independent expressions leave room for one of them to drift.

For the extra, I put the key in a private constant in the companion object and place the reader directly beside createIntent. The companion is the natural home because createIntent already lives there, so the writing and the reading of the extra become neighbours. The default code 1 gets a name next to the key. The reader, rankingTypeFrom, takes the intent, fetches the code in one statement and applies the REAL_RANKING fallback in the next, so each fallback sits on its own call. onCreate is then left with a single line that adds the fragment.

I considered a constant alone, leaving the nested expression in onCreate. That removes the duplicated literal but keeps the part that is hardest to read, and the key's default would still live away from the key. I also considered making createIntent accept a RankingType instead of an Int, which would be tidier in principle. It would change the signature for whoever launches this screen, though, so it does not belong in a cleanup. The constants and the reader are private for the same reason: nobody outside needs them, and the public surface stays as it is.

For the class name, a private property initialised once from this::class.java.name is enough. The class is not declared open, so the runtime class is always ZLZJHomeActivity and the value cannot differ between callbacks. The initialiser runs during construction, before onCreate, so the name is ready for startTracing, which is the first statement there. I name it nbsActivityName so that it reads as the agent's label for the screen. A helper that wraps a begin call, the super call and an end call looks tempting, but the callbacks do not share one shape: onStart opens with a call on NBSApplicationStateMonitor, and onStop has no end call at all. Such a helper would hide more than it saves.

Two inputs show that the ranking choice is preserved. With an intent that has no extra, the present expression calls getIntExtra("ranking_type", 1), gets 1, and passes fromCode(1) on, or REAL_RANKING if that is null. The new reader gets 1 from DEFAULT_RANKING_CODE and takes the same two steps. With createIntent(context, 99), both forms store 99 and read 99 back. Assuming fromCode has no entry for 99 and returns null, both end at REAL_RANKING.

createIntent itself becomes a plain chain, because putExtra returns the same Intent it was called on, which makes the apply block unnecessary. The resulting intent has the same target class and the same Int extra under the same key string. The literal's value must stay "ranking_type", since an intent may also be built elsewhere without going through createIntent.

The order of work in the callbacks matters as much as the values. startTracing must remain ahead of super.onCreate, and each begin call must remain ahead of its super call, so I only replace the argument and leave every call where it stands. The check on savedInstanceState stays too, so a recreated activity still does not add a second fragment. ZLZJHomeFragment casts its host to ZLZJHomeActivity to call setStatusBar, so I leave the class name and that method alone.

A useful test would pin the extra's contract from the outside: createIntent with code 2 yields an intent whose "ranking_type" Int is 2, checked against the literal string so that a change to the constant's value is caught. Two launch tests would cover the fallbacks, one with no extra and one with a code that fromCode does not recognise, each checking the ranking type that the fragment receives. The comment describing the fallbacks moves to the reader, where it sits beside the rules it explains.

@@ -26,22 +26,35 @@
 @NBSInstrumented
 class ZLZJHomeActivity : QBaseActivity<QActivityPresenter<*>>() {
     companion object {
-        fun createIntent(context: Context, rankingType: Int): Intent = Intent(
-            context,
-            ZLZJHomeActivity::class.java
-        ).apply {
-            putExtra(
-                "ranking_type", rankingType
-            )
+        private const val EXTRA_RANKING_TYPE = "ranking_type"
+
+        // The code assumed when an intent carries no ranking type.
+        private const val DEFAULT_RANKING_CODE = 1
+
+        fun createIntent(context: Context, rankingType: Int): Intent =
+            Intent(context, ZLZJHomeActivity::class.java)
+                .putExtra(EXTRA_RANKING_TYPE, rankingType)
+
+        /**
+         * Reads back the ranking type that createIntent writes. A missing extra reads as
+         * DEFAULT_RANKING_CODE. If fromCode returns null for the code, REAL_RANKING is used.
+         */
+        private fun rankingTypeFrom(intent: Intent): RankingType {
+            val code = intent.getIntExtra(EXTRA_RANKING_TYPE, DEFAULT_RANKING_CODE)
+            return fromCode(code) ?: RankingType.REAL_RANKING
         }
     }
+
+    // The name under which every NBS call below reports this screen. The calls have to agree on it,
+    // so it is worked out once here.
+    private val nbsActivityName: String = this::class.java.name
 
     private var feedbackHelper = FeedbackTimer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the whole creation, including fragment setup,
         // falls inside it. activityCreateEndIns closes it at the end.
-        NBSTraceEngine.startTracing(this::class.java.name);
+        NBSTraceEngine.startTracing(nbsActivityName);
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_zlzj_home)
@@ -49,17 +62,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            // A missing extra reads as 1. If fromCode returns null for the code, REAL_RANKING is
-            // used.
-            addFragment(
-                ZLZJHomeFragment.createInstance(
-                    fromCode(
-                        intent.getIntExtra(
-                            "ranking_type", 1
-                        )
-                    ) ?: RankingType.REAL_RANKING
-                )
-            )
+            addFragment(ZLZJHomeFragment.createInstance(rankingTypeFrom(intent)))
         }
         feedbackHelper.scheduleShow(this, XuanGuHomeType.ZLZJ)
         NBSAppInstrumentation.activityCreateEndIns();
@@ -86,7 +89,7 @@
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name);
+        NBSAppInstrumentation.activityResumeBeginIns(nbsActivityName);
         super.onResume()
         feedbackHelper.startIfNeeded(XuanGuHomeType.ZLZJ)
         NBSAppInstrumentation.activityResumeEndIns();
@@ -101,25 +104,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this::class.java.name);
+        NBSActionInstrumentation.onKeyDownAction(keyCode, nbsActivityName);
         return super.onKeyDown(keyCode, event)
     }
 
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this::class.java.name);
+        NBSAppInstrumentation.activityRestartBeginIns(nbsActivityName);
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     public override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name);
+        NBSApplicationStateMonitor.getInstance().activityStarted(nbsActivityName);
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name);
+        NBSApplicationStateMonitor.getInstance().activityStopped(nbsActivityName);
         super.onStop()
     }
 }
